The helper that runs a request in the API client tests waits without any bound, so a request that never finishes hangs the whole test run instead of failing one test. While it waits, it also pushes the main looper's clock forward as fast as the CPU allows, so a delay meant to last seconds can expire during a slightly slow request. A stuck call should fail with a clear message after a generous limit, as should a stuck token write. Main looper time should keep pace with real time, and no request should outlive its test.

The weak point is the wait loop in `call`. It starts the block with `scope.async`, then repeats `idleFor` with 10 ms for as long as `deferred.isCompleted` is false. Nothing else ends that loop. If the block never completes, the test thread keeps looping, and neither a failure nor a message comes out of it.

The same loop has a second fault, which is less obvious. `idleFor` moves the paused main looper's clock forward by 10 ms, but it does not make the thread wait 10 ms. As soon as one pass returns, the next one begins. The virtual clock therefore advances at a rate set by the cost of a pass, not by the time the request really takes.

A block that does `delay(300)` on the IO scope shows the effect. Suppose one pass costs 0.1 ms, which is my assumption and not a measurement. Then 300 ms of real time holds 3000 passes, and the main looper sees 30 seconds go by. A task posted with a 5000 ms delay needs only 500 passes to become due, so it fires long before the block is done.

This matters for a client whose work may touch the main thread. Any timeout or delayed task posted there can expire early on a slow machine and stay quiet on a fast one. The 401 tests look at which activity was started after the call, so an early timer in the app could probably disturb exactly what they observe. I want that variable gone rather than left to chance.

For pacing, I let each pass first wait in real time for up to one step, and then advance the looper by the same step. The wait is `withTimeoutOrNull(PUMP_STEP_MILLIS) { deferred.join() }` inside `runBlocking`. A plain `Thread.sleep` would also slow the loop down, but it would always use the full 10 ms even when the request has just finished. Joining returns as soon as the deferred completes, so a quick request pays almost nothing.

With that order, every pass except the last takes at least 10 ms of real time and adds 10 ms of virtual time. The looper can be at most about one step ahead of the real clock. The `delay(300)` example now gives roughly 30 passes and about 300 ms of looper time, so the task due after 5000 ms stays pending.

For the bound, I measure from `System.nanoTime()` taken right after the block starts, and compare the elapsed milliseconds with the limit at the top of each pass. Counting passes would be simpler, but a pass can take longer than its step when the main looper has work to run, so a count would not be an honest limit. Wrapping the block itself in `withTimeout` is another option. However, `runCatching` would then turn the timeout into an ordinary failed `Result`, and a test that expects a failure could mistake it for the answer it wants.

Throwing an `AssertionError` from `call` avoids that confusion, because it bypasses the returned `Result` entirely. With a limit of 200 ms and a block that only suspends, the present loop never returns. The new loop throws once 200 ms have passed, with the message "Call did not finish within 200 ms". The default limit is 30 seconds, which should be far more than a request to a loopback server needs, while still letting a broken run end by itself.

The limit is a parameter with a default, placed before `block`, so the existing form `call { ... }` with a trailing lambda still compiles and means the same. Its main purpose is to let a test of the limit finish quickly. The only difference for existing tests is that a call lasting 30 seconds or more now fails.

Giving up on the wait is not enough, because the coroutine would go on running after the test had failed. I cancel the deferred before throwing. There is one more way out of the loop: work run by `idleFor` on the main looper may throw, and that exception leaves `call` directly. For this reason `stop` also cancels `scope`, and it does so before it stops the server, so every coroutine launched there is told to end with its test.

The token write in `start` has the same kind of unbounded wait, since `runBlocking` waits for `replaceData` for as long as it takes. I considered sending it through `call`, but that would pump the main looper before the client has its interceptor, and would change the order in which app code may run. Putting `withTimeout` with the same limit inside the existing `runBlocking` keeps the thread and the order as they are. It only helps if the write is suspended, because a write that blocks the thread cannot be cancelled this way. I accept that gap.

The rest of `call` can stay. The last `idle` still runs whatever was posted as the call finished. The comment saying that the deferred is already complete also remains true, since the only normal exit from the loop is completion. The file's opening comment describes `call` as pumping the looper, so it should now mention the pace and the limit too.

Three cases should pin this down, and none of them needs the server. The first runs a block that awaits cancellation under a 200 ms limit, then checks the error type, the message, and that the block's `finally` ran. That check uses a latch with its own five-second bound, because cancellation finishes on another thread. The second posts a task with a 5000 ms delay, makes a call that takes 300 ms, and checks that the task has not fired.

The third case guards against overcorrecting. If the loop merely waited for the deferred and stopped pumping, a request that needs the main thread would stall until the limit. So the block posts a task to the main looper with a 100 ms delay and awaits its answer, and the test checks that the task ran on the main looper. This needs both the pumping and the advancing clock, and it should take around 100 ms of real time under the new loop.

@@ -3,12 +3,15 @@
  * start installs a handler that records the request's headers and path and answers with a fixed
  * code and a JSON body. It then stores the token in IdTokenStore and intercepts HttpSend to record
  * the URL and redirect the port. call runs each request on an IO scope while pumping the
- * Robolectric main looper. The tests check the api/v3 path and the app headers. They also check
- * that a 401 either starts MainActivity with BlockingInfo or, for user id -1, starts nothing.
+ * Robolectric main looper in step with real time, and fails if the request outlasts a limit.
+ * The tests check the api/v3 path and the app headers. They also check that a 401 either starts
+ * MainActivity with BlockingInfo or, for user id -1, starts nothing. The last tests cover call
+ * itself.
  */
 package app.di4
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import app.model.BlockingInfo
 import app.store.IdTokenStore
@@ -22,13 +25,23 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
 import java.net.InetSocketAddress
+import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,7 +82,10 @@
         server.start()
         val koin = GlobalContext.get()
         // runBlocking makes the token write complete before any request is sent.
-        runBlocking { koin.get<IdTokenStore>().replaceData(token) }
+        // The limit turns a write that stays suspended into a failure.
+        runBlocking {
+            withTimeout(CALL_LIMIT_MILLIS) { koin.get<IdTokenStore>().replaceData(token) }
+        }
         client = koin.get()
         // The client aims at the base_url resource; the request is sent on to this test's port.
         client.plugin(HttpSend).intercept { request ->
@@ -81,12 +97,27 @@
         }
     }
 
-    /** Runs [block] off the main thread while the main looper keeps running. */
-    private fun <T> call(block: suspend () -> T): Result<T> {
+    /**
+     * Runs [block] off the main thread while the main looper keeps running. Cancels the block and
+     * throws an AssertionError if it has not finished after [limitMillis] of real time.
+     */
+    private fun <T> call(limitMillis: Long = CALL_LIMIT_MILLIS, block: suspend () -> T): Result<T> {
         val deferred = scope.async { runCatching { block() } }
-        // Each pass advances the paused main looper by 10 ms, so work that the request posts to
-        // the main thread can run. Without this, such a request would never complete.
-        while (!deferred.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+        val startedAt = System.nanoTime()
+        while (!deferred.isCompleted) {
+            val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (waited >= limitMillis) {
+                deferred.cancel()
+                // Thrown rather than returned, so no test can take it for the request's own failure.
+                throw AssertionError("Call did not finish within $limitMillis ms")
+            }
+            // Waiting one step of real time first keeps the looper's clock from running ahead.
+            // The wait ends early when the block finishes.
+            runBlocking { withTimeoutOrNull(PUMP_STEP_MILLIS) { deferred.join() } }
+            // Each pass advances the paused main looper by one step, so work that the request
+            // posts to the main thread can run. Without this, such a request would never complete.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PUMP_STEP_MILLIS))
+        }
         // A last idle runs anything posted as the call finished, such as the activity start that
         // the 401 test looks for.
         shadowOf(Looper.getMainLooper()).idle()
@@ -97,6 +128,8 @@
 
     @After
     fun stop() {
+        // Ends any request that is still running because its test failed early.
+        scope.cancel()
         server.stop(0)
     }
 
@@ -148,4 +181,55 @@
         assertTrue(result.exceptionOrNull() is ClientRequestException)
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun callThatNeverFinishesFailsAndIsCancelled() {
+        val cancelled = CountDownLatch(1)
+
+        val failure = runCatching {
+            call<Unit>(limitMillis = 200) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    cancelled.countDown()
+                }
+            }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("Call did not finish within 200 ms", failure?.message)
+        // The block ends on its own thread, so give it a moment.
+        assertTrue(cancelled.await(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun mainLooperClockKeepsPaceWithASlowCall() {
+        var fired = false
+        Handler(Looper.getMainLooper()).postDelayed({ fired = true }, 5_000)
+
+        call { delay(300) }.getOrThrow()
+
+        assertFalse("The main looper ran ahead of real time", fired)
+    }
+
+    @Test
+    fun delayedMainThreadWorkRunsDuringACall() {
+        val main = Handler(Looper.getMainLooper())
+        val ranOn = CompletableDeferred<Looper?>()
+
+        val looper = call {
+            main.postDelayed({ ranOn.complete(Looper.myLooper()) }, 100)
+            ranOn.await()
+        }.getOrThrow()
+
+        assertEquals(Looper.getMainLooper(), looper)
+    }
+
+    private companion object {
+        /** Real time a call may take; far more than a loopback request should need. */
+        const val CALL_LIMIT_MILLIS = 30_000L
+
+        /** Real time waited, and looper time advanced, in each pass of call. */
+        const val PUMP_STEP_MILLIS = 10L
+    }
 }
